A parent id can hold several HTTP requests, but the service only half supports that. Reading by parent id returns just the last request, and updating reports an error as soon as there is more than one. Callers need to read all requests of a parent together with their parameters, find out cheaply how many there are, and swap the whole group for a new one. A failed swap must leave the old group stored, and a request that belongs to another parent must be refused. Existing load, save, update and delete calls keep working as they do now.

The storage model lets several requests share one parent id, and the code already admits it. The comment on `loadByParentId` says that the last row returned by the query is used when several match, and `delete(id)` removes every request under the parent. Writing a group is therefore possible by calling `save` repeatedly, and removing it is possible too. What is missing is a way to get the group back or to change it safely.

On the read side, a parent "p1" with requests A and B shows the gap. `loadByParentId("p1")` returns B, and nothing in its result says that A exists. The only other read, `load()`, is not keyed by parent id, so a caller would have to fetch everything and filter it by `parentId`.

On the write side, `updateHttpRequestInfo` begins with a query whose `executeAsOne` throws when zero or several rows match, and the catch turns that into `true`. For "p1" the update is refused before anything is written. The caller gets the same `true` as for a database failure, so it cannot tell that the parent simply holds two requests.

A caller could work around this by calling `delete("p1")` and then `save` for each new request, but that is fragile. The comments on both methods state that they share no transaction of their own. Suppose the new group is A2 and C, and saving C fails. By then A and B are gone, A2 is stored, and C may have a request row without all of its parameters. That is the case I most want to rule out.

So I want three operations at the level of the parent: `loadAllByParentId`, `countByParentId` and `replaceAllByParentId`. Together they let a caller read the group, change one or more of its members and hand the result back. For the example, `loadAllByParentId("p1")` gives A and B, and `countByParentId("p1")` gives 2.

I considered making `updateHttpRequestInfo` accept several rows instead. It receives only a request, and the parent id is the key it searches with, so it has no means of telling A from B. Picking the last row silently would change a result that callers get today. I prefer to leave its behaviour alone and state in its comment that it handles a single request, with a pointer to the group operations.

I also considered changing `loadByParentId` to return a list. The action, container link and event persistence services call it and expect a single request or null, so it has to stay as it is. A separate method costs little, because `loadParamLists` and `HttpRequestInfoMapper.mapTableToPoko` already do the work for one row. The new method uses the same query as `loadByParentId`, so its last element corresponds to the request which that method picks.

The count deserves its own method because loading is not cheap. Every loaded request needs two more parameter queries, one for headers and one for bodies. For ten requests that makes twenty-one queries just to learn a number. `selectRowIdByParentId` returns only row ids, so counting its result takes one query and touches no parameters. It also lets a caller check for exactly one request before choosing `updateHttpRequestInfo`.

For the replacement I reuse `delete(parentId)` and `save`, so the parameter references are cleaned up and built exactly as they are elsewhere. Both report errors by returning `true` instead of throwing, which means that a transaction around them would commit happily after a failure if the results were ignored. Each result therefore has to be checked and answered with `rollback(true)`. In the example with the failing C, the method then returns `true`, and A and B are still stored with their parameters.

I put the `try` outside `transactionWithResult`. An exception that does escape from the block then ends the transaction as a failure before it is caught, and the method still prints the stack trace and returns `true` like the other mutating methods. Catching inside the block would let the transaction finish normally with partial work in it.

A request carries its own `parentId`, and `save` takes no other parent, so a stray request would probably be stored under a different group. If the caller replaces "p1" with a list holding one request for "p1" and one for "p2", the first group would lose a member and the second would gain one unnoticed. I check all the parent ids with `require` before the transaction starts. That call returns `true`, and neither group is touched. Rewriting the `parentId` instead would hide a caller's mistake.

An empty list passes that check, because no request in it has a different parent. The old group is deleted, nothing is saved, and the result is `false`. I think this is the natural meaning of replacing a group with nothing, and the comment should say so. An unknown parent id is equally harmless: loading gives an empty list, counting gives 0, and replacing only stores the new requests.

One side effect remains. `save` sets `httpRequestInfoReference` on the caller's own parameter objects, and a rollback does not undo that in memory. After a failed replacement some of those references may name rows that no longer exist. A later `save` overwrites them, so a retry with the same objects is safe, but I mention it in the method's comment. The existing remarks on `delete(id)` and `save` about missing transactions also need to name the new caller that wraps them.

A test should store two requests under one parent, then check the order and parameters of the loaded list, the count of 2, and that `loadByParentId` still gives the last one. It should replace the group and confirm that no parameters of the old requests are left behind. It should also make the second `save` fail and confirm that the old group survives, and cover the foreign parent id and the empty list. Finally, it should pin down that `updateHttpRequestInfo` still returns `true` for a parent with two requests and leaves both unchanged.

@@ -3,7 +3,8 @@
  * separate store reached through ParameterInfoPersistenceService. A parameter is linked to a
  * request by a string reference made of the request's row id plus a suffix, one suffix for headers
  * and one for bodies, so loading and deleting a request visit both suffixes. Requests are grouped
- * under a parent id, which is how single requests are loaded, updated and deleted. Mutating
+ * under a parent id, which is how single requests are loaded, updated and deleted. A parent id may
+ * hold several requests, and such a group can be loaded, counted and replaced as a whole. Mutating
  * methods return true on error and false on success, printing the stack trace instead of throwing.
  */
 package com.ixberia.cmf.mp.business.persistence.impl
@@ -49,8 +50,8 @@
      /**
       * Removes every request under the parent id together with the parameters of each. Parameters
       * are deleted first, while the request row ids can still be looked up. There is no
-      * transaction here, so a failure partway leaves earlier deletes in place unless a caller such
-      * as delete(ids) wraps the call.
+      * transaction here, so a failure partway leaves earlier deletes in place unless the caller
+      * wraps the call in one, as delete(ids) and replaceAllByParentId do.
       */
      override fun delete(id: String): Boolean {
           return try {
@@ -109,8 +110,9 @@
                // caller's model is changed as well.
                model.bodyParameters?.map { item-> item.httpRequestInfoReference ="$rowId$BODY_EXTENSION" }
                model.headerParameters?.map { item-> item.httpRequestInfoReference ="$rowId$HEADER_EXTENSION" }
-               // Null parameter lists are skipped. These steps share no transaction, so a failure
-               // here leaves the request row stored while the method returns true.
+               // Null parameter lists are skipped. These steps share no transaction of their own, so
+               // a failure here leaves the request row stored while the method returns true, unless
+               // a caller such as replaceAllByParentId rolls it back.
                model.bodyParameters?.let { ParameterInfoPersistenceService(database).save(it) }
                model.headerParameters?.let { ParameterInfoPersistenceService(database).save(it) }
                return false
@@ -121,8 +123,39 @@
      }
 
      /**
+      * Makes the given requests the whole group of the parent id: the stored requests under it are
+      * deleted with their parameters, then the new ones are saved in list order. An empty list
+      * just clears the group.
+      *
+      * Everything runs in one transaction, so on error the old group stays stored. Parameter
+      * references that save has already set on the caller's objects are not reset by a rollback;
+      * the next save overwrites them.
+      */
+     fun replaceAllByParentId(parentId: String, requests: List<HttpRequestInfo>): Boolean {
+          return try {
+               // save relies on the parent id of the request itself, so a request of another parent
+               // would end up in the wrong group. It is refused before anything is deleted.
+               require(requests.all { it.parentId == parentId }) {
+                    "Every request must have the parent id $parentId"
+               }
+               database.transactionWithResult {
+                    // delete and save return true on error instead of throwing, so each result has
+                    // to be checked to trigger the rollback.
+                    if (delete(parentId)) rollback(true)
+                    requests.forEach {
+                         if (save(it)) rollback(true)
+                    }
+                    false
+               }
+          } catch (e: Exception) {
+               e.printStackTrace()
+               true
+          }
+     }
+
+     /**
       * When several requests share the parent id, the last row returned by the query is used; when
-      * none match, the result is null.
+      * none match, the result is null. loadAllByParentId returns all of them.
       */
      fun loadByParentId(uuidReference: String): HttpRequestInfo? {
           val items  = database.httpRequestInfoTableQueries.selectHttpRequestInfoByParentId(uuidReference).executeAsList()
@@ -134,10 +167,37 @@
                null
      }
 
+     /**
+      * Returns every request under the parent id with its parameters, in the order of the query, so
+      * the last element is the request that loadByParentId picks. When none match, the list is
+      * empty.
+      */
+     fun loadAllByParentId(uuidReference: String): List<HttpRequestInfo> {
+          // As in load, each request row costs two extra parameter queries.
+          return database.httpRequestInfoTableQueries.selectHttpRequestInfoByParentId(uuidReference).executeAsList().map {
+               val params = loadParamLists(it.rowId)
+               HttpRequestInfoMapper.mapTableToPoko(it, params.first, params.second)
+          }
+     }
+
+     /**
+      * Counts the requests under the parent id with a single query and without loading any
+      * parameters. updateHttpRequestInfo only works when the result is 1.
+      */
+     fun countByParentId(uuidReference: String): Int {
+          return database.httpRequestInfoTableQueries.selectRowIdByParentId(uuidReference).executeAsList().size
+     }
+
      fun selectLastInsertedRowId(): Long {
           return database.httpRequestInfoTableQueries.lastInsertedRowId().executeAsOne()
      }
 
+     /**
+      * Updates the only request under the argument's parent id. When the parent id holds none or
+      * several, nothing is written and the result is true, because the argument does not tell which
+      * row is meant. To change a group, load it with loadAllByParentId and pass the changed list to
+      * replaceAllByParentId.
+      */
      fun updateHttpRequestInfo(httpRequestInfo: HttpRequestInfo): Boolean {
           try {
                // executeAsOne throws when zero or several rows match the parent id, and the catch
